The letter form's picture grid is always editable. It always shows the "add" cell while fewer than five pictures are picked, and a long press on any picture removes it at once. There is no way to show the same grid read-only. That would be useful for displaying pictures that must not change, or for locking the grid while a letter is being sent. I'd like the grid to offer an optional read-only mode with no add cell and no removal, where tapping still previews. The mode should be switchable at runtime. Existing callers must keep today's editable behaviour by default.

Today the adapter has only one behaviour. `getCount` returns `images.size() + 1` whenever fewer than `LIMIT` pictures are picked, so the trailing add cell is always there. `getView` gives every real picture a long-click listener that calls `images.remove(position)` and `notifyDataSetChanged()`. Nothing lets the owning screen tell the grid that the pictures are fixed. A screen that wants to show attachments without allowing changes would need a second adapter that duplicates the binding and preview code. A screen that wants to freeze the grid during a send has no way to do it at all.

What I want is a boolean editable state on the adapter. The two-argument constructor is what the write-letter activity calls today as `new ImageAdapter(this, images)`. It must keep producing an editable grid, so it delegates to a new three-argument constructor with `true`. The state lives in a non-final field rather than being fixed at construction. That way an activity can lock the grid for a while and unlock it again. A setter handles the change and calls `notifyDataSetChanged()` only when the value actually differs, so redundant calls do not rebuild the grid. A matching getter lets the owner read the current mode.

I considered a different shape first: keep the add cell and simply ignore clicks and long presses when read-only. That leaves a dead "add" icon on screen, which is misleading. The count itself should express the mode. So `getCount` becomes `editable && images.size() < LIMIT ? images.size() + 1 : images.size()`. In read-only mode the position after the last picture no longer exists. Because `getItem` returns null only for `position >= images.size()`, and such positions are no longer requested, `getView` never enters the add-cell branch in read-only mode. That branch can stay as it is.

The long press is the other half. When the grid is not editable, the picture branch has to set the long-click listener to null instead of installing the remover. This matters because of recycling. `getView` reuses `convertView` and its binding, so a view that was bound while editable still carries the old remover lambda. If read-only mode only skipped the assignment, a recycled view would keep deleting pictures. Setting the listener to null on every bind in read-only mode avoids that. The add-cell branch already clears its own long-click listener the same way, so both branches follow one pattern.

Preview stays available in both modes. The click listener that builds the path list and calls `PhotoViewActivity.open` is untouched, because looking at a picture is not editing. I deliberately leave the last boolean argument of that call alone. Its meaning belongs to the preview activity, and changing it would be a separate decision.

Two examples make the effect concrete. With two pictures picked and the grid editable, `getCount` gives 3, as it does now: two pictures plus the add cell, and a long press on position 0 removes the first picture. With the same two pictures and the grid read-only, `getCount` gives 2. There is no add cell, and a long press on position 0 has no handler, so nothing is removed. With five pictures, both modes give 5, because `images.size() < LIMIT` is already false.

Switching modes at runtime is safe. Say the grid holds three pictures and the owner switches to read-only. The setter triggers `notifyDataSetChanged()`, the count drops from 4 to 3, and every visible cell is rebound, which replaces the long-click listeners. Switching back restores the add cell and the removers. The picker result handling in the activity appends to the shared list and is unaffected. While the grid is read-only the add cell is gone, so the picker cannot be opened from the grid.

Comments need care too. The class Javadoc describes the editable grid as the only behaviour, so it should mention the read-only mode. The Javadoc of `getItem` says null means the add cell. That stays true, but the add cell now exists only in an editable grid, and the comment should say so. The new constructor gets a short parameter description so the meaning of `editable` is clear where the adapter is built.

Nothing else in the file needs to change. `LIMIT` and `REQUEST_CODE_PICK` stay as they are, because the write-letter activity compares the request code against `REQUEST_CODE_PICK`. The data-binding class that refers to the adapter type probably only holds a reference, so adding members does not affect it.

A test should pin down several things. It should check `getCount` for a list of two under both modes (3 and 2), and for a full list of five (5 in both). It should check that `getItem(images.size())` is still null for the editable grid. It should check that a long press on a picture in read-only mode leaves the list unchanged, including on a view that was first bound while editable. Finally, it should check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -24,7 +24,8 @@
  * Picture grid of the letter form: the picked images, then an "add" cell while fewer than LIMIT
  * are picked. The add cell opens the image picker for the remaining count with request code
  * REQUEST_CODE_PICK, whose result the activity appends to the list. Tapping a picture previews
- * it; a long press removes it.
+ * it; a long press removes it. A grid built or switched to read-only shows no add cell and
+ * ignores long presses, so the pictures can only be previewed.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -33,19 +34,43 @@
 
     private final Activity activity;
     private final List<ImageItem> images;
+    private boolean editable;
 
     public ImageAdapter(Activity activity, List<ImageItem> images) {
+        this(activity, images, true);
+    }
+
+    /**
+     * @param editable whether the grid offers the add cell and removal by long press; a
+     *                 read-only grid only shows and previews the pictures
+     */
+    public ImageAdapter(Activity activity, List<ImageItem> images, boolean editable) {
         this.activity = activity;
         this.images = images;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, e.g. while the letter is being sent.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return images.size() < LIMIT ? images.size() + 1 : images.size();
+        return editable && images.size() < LIMIT ? images.size() + 1 : images.size();
     }
 
     /**
-     * The picture at position, or null for the add cell.
+     * The picture at position, or null for the add cell, which only an editable grid has.
      */
     @Override
     public ImageItem getItem(int position) {
@@ -86,11 +111,16 @@
                 }
                 PhotoViewActivity.open(activity, position, paths, false);
             });
-            binding.iv.setOnLongClickListener(v -> {
-                images.remove(position);
-                notifyDataSetChanged();
-                return true;
-            });
+            if (editable) {
+                binding.iv.setOnLongClickListener(v -> {
+                    images.remove(position);
+                    notifyDataSetChanged();
+                    return true;
+                });
+            } else {
+                // A recycled cell may still carry the remover from an editable bind.
+                binding.iv.setOnLongClickListener(null);
+            }
         }
         return convertView;
     }
